When several modules compile the same source file, `VariantPolicy` always decides between them by its fixed tie-breakers. A caller that already knows which module the user is working in has no way to say so, and can end up with the flags of a different module. Let callers optionally name a module when selecting, ranking or comparing rows. Rows of that module should come before all others, and the existing order should apply within each group. If no module is named, or none of the rows belongs to it, results must stay exactly as they are today.

`selectPrimary`, `rankVariants` and `comparator` take a toolchain and a source path, and nothing else influences the order. The comparator starts with `variantArchRank`, continues with `deviceArchBitWidthRank`, and works through the remaining tie-breakers listed in the file's opening comment, down to shorter names and plain string order. That is a sensible guess when nothing is known about the user's intent. When the caller does know the module, though, the knowledge is lost, because there is no argument to carry it.

A small example shows the effect. Take two rows for `frameworks/base/core/x.cpp` with the same variant string and the same module directory, neither of them a test, one from module `libbase` and one from `libbase_ndk`. Every rank up to the directory depth ties, so the shorter module name decides, and `libbase` with 7 characters beats `libbase_ndk` with 11. Someone working on `libbase_ndk` gets the flags of `libbase`, and no argument to `selectPrimary` changes that.

I add an optional `preferredModule` string to the three functions and make it the first check in the comparator. A new helper, `preferredModuleRank`, returns 0 for a row of that module and 1 for any other row, which follows the existing convention that a lower rank is better. With `libbase_ndk` preferred, the rows in the example score 1 and 0, so `libbase_ndk` wins before any other rank is consulted. With `libother` preferred, both rows score 1, the check ties, and `libbase` wins as it does now.

The position of the check matters. Placing it after the architecture ranks would be more cautious, but then a module built only for a less favoured architecture would still lose to an unrelated one. Placing it after the test flag would make it useless for somebody editing a test module. A caller who names a module is making an explicit choice, so I let it outrank everything. Within the preferred module, and among the other rows, architecture and the later tie-breakers still decide.

A caller could instead filter the rows by module before calling. That loses the other variants from `rankVariants`, and it forces each caller to handle the case where nothing matches. It would also change the rows from which `effectiveToolchain` derives the ranking toolchain. Doing it in the comparator keeps every row in the ranked list, and the toolchain is still derived from the full set of rows. It also means that selection and ranking agree whenever they receive the same arguments, so I state that condition in the opening comment. The same comment says that the rank values come from `SoongVariantRanking`, which the new rank does not, so I narrow that sentence too.

An empty name is the default and means no preference. The helper tests for it explicitly and returns 0 for every row, so a row whose own module name is empty gains no accidental advantage. Matching is exact and case-sensitive, since a partial match could favour the wrong sibling. A list with a single row is still returned as it is, even if that row belongs to another module, because a preference orders rows and does not exclude them.

`NinjaIndexSnapshot` calls both functions with three arguments, and those calls keep compiling and take the default. The overloads without a source path also delegate with three arguments, so they behave as before, and I leave their signatures alone. A default value by itself would replace the three-argument JVM method of `selectPrimary` and `rankVariants`, and the two-argument one of `comparator`. I therefore mark all three with `@JvmOverloads`, which keeps those signatures available to any Java or already compiled caller.

Tests should pin down that a preferred module beats a row with a better architecture rank, and that it beats a non-test row when it is itself a test. They should also check that an empty or unmatched name gives the same list as omitting the argument. A last case should have several variants of the preferred module, and assert that they lead the list in their usual relative order and that `selectPrimary` returns the first of them.

@@ -1,12 +1,13 @@
 /*
  * Chooses among, and orders, Ninja compile rows that build the same source in different variants,
- * using one comparator in which a smaller result means a better row. The comparator checks
+ * using one comparator in which a smaller result means a better row. When the caller names a
+ * preferred module, its rows come before all others. Apart from that, the comparator checks
  * tie-breakers in a fixed order: architecture rank against the effective toolchain, device
  * bit-width rank, the test/fuzzer/benchmark flag, the instrumentation flag and how deep the module
  * directory sits above the source. After those come shorter module and variant names, then plain
  * string order. selectPrimary takes the minimum and rankVariants sorts with the same comparator,
- * so the first ranked row is the selected one. The rank values themselves come from
- * SoongVariantRanking.
+ * so the first ranked row is the selected one for the same arguments. The architecture, bit-width,
+ * test and instrumentation ranks come from SoongVariantRanking.
  */
 package com.android.tools.asfp.cxx
 
@@ -30,18 +31,24 @@
         return selectPrimary(rows, toolchain, sourcePath)
     }
 
-    /** @param sourcePath Source path to rank against; when non-empty it is used in place of each row's own source. */
+    /**
+     * @param sourcePath Source path to rank against; when non-empty it is used in place of each row's own source.
+     * @param preferredModule Exact name of a module whose rows win over all others, whatever their
+     *   architecture or test flag. When it is empty or no row belongs to it, the usual order decides alone.
+     */
+    @JvmOverloads
     fun selectPrimary(
         rows: List<CompileRow>,
         toolchain: SoongToolchainInfo,
         sourcePath: String,
+        preferredModule: String = "",
     ): CompileRow? {
         if (rows.isEmpty()) return null
         if (rows.size == 1) return rows[0]
         // The toolchain used for ranking is derived from the rows themselves by
         // SoongVariantRanking, not taken as passed.
         val tc = effectiveToolchain(rows, toolchain)
-        val cmp = comparator(tc, sourcePath)
+        val cmp = comparator(tc, sourcePath, preferredModule)
         // A linear scan with a strict < keeps the earliest row when two rows tie, which matches
         // the first element of the stable sort in rankVariants.
         var best = rows[0]
@@ -63,27 +70,40 @@
         return rankVariants(rows, toolchain, sourcePath)
     }
 
+    /**
+     * [preferredModule] has the same meaning as in [selectPrimary]: the rows of that module lead the
+     * list, and the rows of other modules follow them.
+     */
+    @JvmOverloads
     fun rankVariants(
         rows: List<CompileRow>,
         toolchain: SoongToolchainInfo,
         sourcePath: String,
+        preferredModule: String = "",
     ): List<CompileRow> {
         if (rows.size <= 1) return rows.toList()
         val tc = effectiveToolchain(rows, toolchain)
-        val cmp = comparator(tc, sourcePath)
+        val cmp = comparator(tc, sourcePath, preferredModule)
         // sortedWith is stable, so rows that compare equal keep their input order.
         return rows.sortedWith(cmp)
     }
 
+    /** Puts rows of [preferredModule] first, if one is named, and then applies the fixed tie-breakers. */
+    @JvmOverloads
     fun comparator(
         toolchain: SoongToolchainInfo,
         sourcePath: String,
+        preferredModule: String = "",
     ): Comparator<CompileRow> {
         // When this normalized path is non-empty, every row is measured against it; otherwise each
         // row falls back to its own normalized source.
         val defaultSrc = normalizeRelPath(sourcePath)
         return Comparator { a, b ->
-            var c = variantArchRank(a.variant, toolchain).compareTo(variantArchRank(b.variant, toolchain))
+            // An explicit choice outranks even the architecture, so a module that is built only for
+            // a less favoured architecture, or only as a test, can still be selected.
+            var c = preferredModuleRank(a, preferredModule).compareTo(preferredModuleRank(b, preferredModule))
+            if (c != 0) return@Comparator c
+            c = variantArchRank(a.variant, toolchain).compareTo(variantArchRank(b.variant, toolchain))
             if (c != 0) return@Comparator c
             c = deviceArchBitWidthRank(a.variant).compareTo(deviceArchBitWidthRank(b.variant))
             if (c != 0) return@Comparator c
@@ -130,6 +150,10 @@
         toolchain: SoongToolchainInfo,
     ): Int = SoongVariantRanking.variantArchRank(variant, toolchain)
 
+    /** Lower = prefer: 0 for rows of [preferredModule] or when that name is empty, 1 otherwise. */
+    internal fun preferredModuleRank(row: CompileRow, preferredModule: String): Int =
+        if (preferredModule.isEmpty() || row.module == preferredModule) 0 else 1
+
     /** Lower = prefer: 1 for test, fuzzer or benchmark rows, 0 otherwise. */
     internal fun testFuzzerBenchmarkRank(row: CompileRow): Int = if (isTestFuzzerOrBenchmark(row)) 1 else 0
 
